The recommended-dates picker on a recommended appointment keeps ticks the user meant to throw away. Ticks left in the dialog still count after Cancel, so Respond can send dates that the summary never showed. A rotation or other configuration change loses the chosen dates and the summary, and an open dialog can come back ticked while Respond says nothing is selected. Ticks should only count once the user presses OK, and Cancel should drop them. The confirmed dates, the summary and an open dialog with its ticks should survive a configuration change.

Today the dateTime button on a status 5 appointment calls showDialog(TIME_DIALOG_ID+5), and onCreateDialog builds a multi-choice list from the semicolon-separated recommendations. The multi-choice listener writes straight into checked, the same list that SendResponse later joins and posts. The OK button only renders checked into selectedRecomDates, or shows an alert when checked is empty. The Cancel button does nothing at all, and its only content is the comment "Canceled.". A tick therefore becomes part of the response the moment it is made, whatever button closes the dialog.

That gives a concrete mismatch. With recommendations "A;B;C", the user ticks A and presses OK, so checked is [A] and the summary shows A. They reopen the dialog, which the activity reuses, so A is still ticked. They tick B, change their mind and press Cancel. The summary still shows only A, but checked is [A, B], and pressing Respond posts "A;B". The screen and the request disagree, and the user has no way to notice.

The second cause is lifecycle. checked is an ordinary field that starts empty, so a rotation rebuilds the activity with an empty list. selectedRecomDates is a plain TextView, and it probably does not keep its text across recreation, so the summary goes back to its layout text. The managed dialog is probably restored by the framework together with its list's tick state, but restoring it runs onCreateDialog again, and that method sets checked to a new empty list. The dialog can then show ticks while checked is empty, and Respond answers with "Please select atleast one recommendation".

I want two separate pieces of state. checked stays the confirmed choice, since SendResponse, the Respond guard and the summary all read it, and their behaviour should stay as it is. A second list, pendingChecked, holds the ticks of the dialog that is open right now, in the order they are made. Each time the dialog opens, pendingChecked starts as a copy of checked. OK copies it back into checked and refreshes the summary. Cancel, Back or a tap outside the dialog just dismiss it, and the next open starts again from checked. Keeping the tick order matters because SendResponse posts the dates in the order they sit in checked, and I don't want to reorder what the server receives.

To start each open from the confirmed choice, the dialog has to be built fresh with the right boolean array for setMultiChoiceItems. showDialog caches the dialog and only calls onCreateDialog once, which is exactly what lets stale ticks linger. I could keep the managed dialog and reset its ListView in onPrepareDialog. That means reaching into the list's checked positions by hand, and it still leaves restoration to a deprecated mechanism whose order of calls I would have to verify. I prefer to own the dialog. A new showRecommendationDialog takes the list of dates to start ticked, copies it into pendingChecked, builds the dialog, remembers it in recomDialog, and clears that field from an OnDismissListener. It does nothing if a dialog is already showing, so a double tap cannot stack two dialogs.

onCreateDialog is a framework override, and something may still call showDialog, so I keep it. It now sets pendingChecked from checked and returns the result of the new builder, buildRecommendationDialog, for any id. That keeps the old promise that it builds the same dialog whatever id it gets. The comment on DATE_DIALOG_ID and TIME_DIALOG_ID has to change, because the screen no longer passes TIME_DIALOG_ID+5 anywhere. The javadoc about dialogs being created once and keeping earlier ticks becomes false, so I rewrite it.

The builder keeps choosing items the same way: recommendations for status 5 and the response for status 6, with a plain setItems list for 6. For the multi-choice case it fills a boolean array by testing pendingChecked.contains(items[i]) for each item. The listener keeps its existing add-if-absent and remove rules, but works on pendingChecked. With duplicate strings in the recommendations, both copies start ticked and unticking either removes the text. That is no worse than today, where contains and remove already treat equal text as one date.

For OK, when pendingChecked has at least one date, checked becomes a copy of it and the summary is redrawn. When nothing is ticked, the alert "Please choose atleast 1 recommendation appointments" still appears and checked keeps its earlier value. That matches the summary, which the current code also leaves untouched in that case. Today, unticking everything and pressing OK empties checked while the summary still lists the old dates, so Respond refuses with dates on screen. After the change, both keep showing and holding the earlier choice.

The summary text moves into showSelectedRecomDates so that OK and restoration share it. It keeps the exact output: "SELECTED RECOMMENDED DATES:", a blank line, then the dates with a blank line between them. For [A, B] that is the heading, A, a blank line, and B, as before. With an empty checked it leaves the view alone, so a fresh screen shows whatever the layout gives it.

For configuration changes I add onSaveInstanceState. It stores checked and pendingChecked as string array lists and a flag telling whether recomDialog is showing. In onCreate, after the form is set up, a non-null bundle on a status 5 appointment brings back checked and redraws the summary. If the flag is set, it reopens the dialog starting from the saved pending ticks, falling back to checked if that list is missing. statusInt comes from apptObj, which is static and still set after recreation, because AppointmentList assigns ApptInfo.apptObj before starting the screen and nothing clears it. I also add onDestroy to dismiss an open dialog, so it does not leak its window when the activity goes away. onSaveInstanceState runs before onDestroy, and the dismiss listener only clears recomDialog afterwards, so the saved flag is still correct.

Smaller mentions have to follow. The dateTime listener comment now says each open starts from the confirmed dates. The comment on the Respond guard says the date must be confirmed with OK rather than merely ticked. The class header gains a sentence about OK, Cancel and surviving a configuration change. The documentation of checked now says ticks only land there on OK. SendResponse itself stays unchanged: it still joins checked with semicolons and strips the trailing one, and the URLs and the "response" parameter stay the same.

Back to the example with "A;B;C". Ticking A, pressing OK, reopening, ticking B and pressing Cancel now leaves checked as [A], the summary shows A, and Respond posts "A". A second case: with A confirmed, the user opens the dialog, ticks C and rotates the device. Today the screen comes back with an empty summary and empty checked, and Respond refuses. With the change, the summary shows A, the dialog reopens with A and C ticked, and pressing OK commits [A, C], which posts "A;C".

A test should pin down that Cancel after new ticks leaves checked unchanged, and that OK commits pending ticks in tick order. It should check that OK with nothing ticked keeps the previous checked and shows the alert. It should check that a reopened dialog starts with the confirmed dates ticked. A recreation test should save state with the dialog open and check that checked, the summary text and the pending ticks come back.

@@ -3,7 +3,9 @@
  * reservation form and adapts the form to its status code. Cancelled (3) and responded (6) entries
  * are read-only. Confirmed (4) entries offer a button that opens a calendar event around the
  * parsed appointment time. Recommended (5) entries let the user tick dates in a multi-choice
- * dialog and send them back. SendResponse posts either those dates or a cancel request, chosen by
+ * dialog, where OK keeps the ticks and Cancel drops them, and send them back; the confirmed dates
+ * and an open dialog survive a configuration change. SendResponse posts either those dates or a
+ * cancel request, chosen by
  * tasktoDo, and closes the screen after the user reads the outcome. onClick maps the close and
  * microphone view ids to actions; speech results are written into the field that asked for them.
  */
@@ -67,8 +69,8 @@
 	Button clear;
 	Calendar mCal;
 	/**
-	 * Only TIME_DIALOG_ID+5 is ever passed to showDialog, and onCreateDialog builds the same
-	 * dialog whatever id it gets.
+	 * The screen no longer passes either id to showDialog; onCreateDialog still builds the
+	 * recommendation dialog whatever id it gets.
 	 */
 	static final int DATE_DIALOG_ID = 1;
 	static final int TIME_DIALOG_ID = 0;
@@ -76,10 +78,24 @@
 	Button time;	
 	String[] items; //recommeded appt dates
 	/**
-	 * Dates ticked in the recommendation dialog, in the order they were ticked; SendResponse joins
-	 * them with semicolons.
+	 * Dates confirmed with OK in the recommendation dialog, in the order they were ticked;
+	 * SendResponse joins them with semicolons. Ticks made while the dialog is open only land here
+	 * when OK is pressed.
 	 */
 	List<String> checked = new ArrayList<String>();
+	/**
+	 * Ticks of the dialog that is open right now, in the order they were made. Starts as a copy of
+	 * checked each time the dialog opens and is dropped on Cancel.
+	 */
+	List<String> pendingChecked = new ArrayList<String>();
+	/**
+	 * The recommendation dialog while it is open, or null.
+	 */
+	AlertDialog recomDialog;
+	// Keys under which the recommendation choice survives a configuration change.
+	static final String STATE_CHECKED = "recomChecked";
+	static final String STATE_PENDING = "recomPending";
+	static final String STATE_DIALOG_OPEN = "recomDialogOpen";
 	TextView cancelled;
 	TextView headerTitle;
 	Button dateTime;
@@ -225,12 +241,25 @@
 	    // The calendar is taken from the parsed date, when there is one.
 	    if(apptDate!=null) mCal.setTime(apptDate);
 	    
+	    // After a rotation or other configuration change, the confirmed dates and their summary
+	    // come back, and a dialog that was open reopens with the ticks it had.
+	    if(savedInstanceState!=null && statusInt==5){
+	    	ArrayList<String> savedChecked=savedInstanceState.getStringArrayList(STATE_CHECKED);
+	    	if(savedChecked!=null) checked=savedChecked;
+	    	showSelectedRecomDates();
+	    	if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+	    		ArrayList<String> savedPending=savedInstanceState.getStringArrayList(STATE_PENDING);
+	    		showRecommendationDialog(savedPending!=null?savedPending:checked);
+	    	}
+	    }
+	    
 	    dateTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only recommended appointments open the picker; the dialog id passed in is 5.
+				// Only recommended appointments open the picker; each open starts from the
+				// confirmed dates.
 				if(statusInt==5)
-				showDialog(TIME_DIALOG_ID+5);
+				showRecommendationDialog(checked);
 			}
 		});
 	    
@@ -250,7 +279,8 @@
 				// nothing more.
 				if(statusInt==4 && apptDate!=null)addApptToCalendar();
 				else if(statusInt==5){//recommended
-					// Sending is refused until at least one recommended date has been ticked.
+					// Sending is refused until at least one recommended date has been confirmed
+					// with OK.
 					if(checked.size()<1){
 				    	   Globals.showAlert(ApptInfo.this,"Error","Please select atleast one recommendation");return;
 				    }
@@ -300,34 +330,70 @@
 	}
 	
 	/**
-	 * Dialogs opened through showDialog are created once and then reused by the activity, so this
-	 * runs only on the first open. Only then are items filled and checked emptied; later opens
-	 * show the same dialog with its earlier ticks.
+	 * Writes the confirmed dates into the summary with a blank line between them, e.g. A and B
+	 * show as the heading, then A, a blank line, and B. With no confirmed dates the summary is left
+	 * as it is.
+	 */
+	void showSelectedRecomDates(){
+		if(checked.size()<1) return;
+		String recomDatesStr="";
+		for(String s:checked){
+			if(recomDatesStr.length()==0)recomDatesStr=s;
+			else recomDatesStr+="\n\n"+s;
+		}
+		selectedRecomDates.setText("SELECTED RECOMMENDED DATES:"+"\n\n"+recomDatesStr);
+	}
+	
+	/**
+	 * Kept for callers that still go through showDialog: builds the recommendation dialog
+	 * starting from the confirmed dates, whatever id it gets. The screen itself opens the dialog
+	 * through showRecommendationDialog, which builds a fresh one on every open.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		pendingChecked=new ArrayList<String>(checked);
+		return buildRecommendationDialog();
+	}
+	
+	/**
+	 * Opens a freshly built recommendation dialog with the given dates ticked, unless one is
+	 * already open. The ticks only become the confirmed dates when OK is pressed.
+	 */
+	void showRecommendationDialog(List<String> startTicks){
+		if(recomDialog!=null && recomDialog.isShowing()) return;
+		pendingChecked=new ArrayList<String>(startTicks);
+		recomDialog=buildRecommendationDialog();
+		recomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				recomDialog=null;
+			}
+		});
+		recomDialog.show();
+	}
+	
+	/**
+	 * Builds the dialog around pendingChecked: its dates start ticked, ticks and unticks change
+	 * it, OK copies it into checked and Cancel leaves checked as it was.
+	 */
+	AlertDialog buildRecommendationDialog(){
 		
 		// Items come from the semicolon-separated recommendations for status 5, or from the
 		// response for status 6.
 		if(statusInt==5) items=apptObj.getRecommendations().split(";");	//recommendation dates
 		else if(statusInt==6) items=apptObj.getResponse().split(";");	//Responded dates
 		
-		checked=new ArrayList<String>();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Recommendations");
 		
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Picks are joined with a blank line between them, e.g. A and B show as the
-				// heading, then A, a blank line, and B.
-				if(checked.size()>=1){
-					String recomDatesStr="";
-				    for(String s:checked){
-						if(recomDatesStr.length()==0)recomDatesStr=s;
-						else recomDatesStr+="\n\n"+s;
-					} 
-					selectedRecomDates.setText("SELECTED RECOMMENDED DATES:"+"\n\n"+recomDatesStr);
+				// Only now do the ticks of this opening become the confirmed dates, and the
+				// summary is redrawn. With nothing ticked the earlier choice stays in force.
+				if(pendingChecked.size()>=1){
+					checked=new ArrayList<String>(pendingChecked);
+					showSelectedRecomDates();
 				}else
 					Globals.showAlert(ApptInfo.this,"Recommendations","Please choose atleast 1 recommendation appointments");
 					
@@ -337,29 +403,55 @@
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Canceled.
+				// Canceled: the ticks of this opening are dropped, and the next opening starts
+				// again from the confirmed dates.
 			}
 		});
 		
 		// Responded dates are a plain list with no click handling. Otherwise each tick adds a date
 		// (text already in the list is not added twice) and each untick removes it.
 		if(statusInt==6)alert.setItems(items, null);
-		else alert.setMultiChoiceItems(items, null,new DialogInterface.OnMultiChoiceClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		        if (isChecked && !checked.contains(items[which])) {
-		            // If the user checked the item, add it to the selected items
-		        	checked.add(items[which]);
-		        } else if (!isChecked) {
-		            // Otherwise remove it from the selected items
-		        	checked.remove(items[which]);
-		        }
-		    }
-		});
+		else {
+			// Dates already in pendingChecked start ticked, so a reopened dialog shows the
+			// confirmed choice.
+			boolean[] ticks=new boolean[items.length];
+			for(int i=0;i<items.length;i++) ticks[i]=pendingChecked.contains(items[i]);
+			alert.setMultiChoiceItems(items, ticks,new DialogInterface.OnMultiChoiceClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			        if (isChecked && !pendingChecked.contains(items[which])) {
+			            // If the user checked the item, add it to the selected items
+			        	pendingChecked.add(items[which]);
+			        } else if (!isChecked) {
+			            // Otherwise remove it from the selected items
+			        	pendingChecked.remove(items[which]);
+			        }
+			    }
+			});
+		}
 	
 		return alert.create();
 	}
 	
+	
+	/**
+	 * Keeps the confirmed dates, the ticks of an open dialog and whether it is open, so onCreate
+	 * can bring them back after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+		outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingChecked));
+		outState.putBoolean(STATE_DIALOG_OPEN, recomDialog!=null && recomDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the recommendation dialog so it does not outlive the window it belongs to.
+		if(recomDialog!=null && recomDialog.isShowing()) recomDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
